The request bodies that carry what a person enters (names, phone number, verification code, support text, vehicle details, seat count, settlement amount, rating score) accept anything. An empty plate number or a seat count of zero is only discovered after a round trip. Screens should be able to ask such a body, before sending it, which entered fields cannot be right, and get every one of them by its JSON key with the kind of fault. Asking must be optional: building and sending a body stays as it is, the JSON does not change, and an optional field left out is not a fault.

These classes are plain carriers. Each one takes its values in the constructor, gives every field its JSON key through `@SerialName`, and ends there. Nothing in them looks at a value, and the comments say as much: the verification code is sent exactly as given, and the booking body makes no range check on `seat_count`. That is a fair choice for a wire type, but it leaves no place where the app can learn that an entry is hopeless before it goes out.

The need is easy to see from the callers. Driver registration passes `fullName.orEmpty()`, so a missing name becomes an empty string and travels as a real value. The one-time code request passes `phone.trim()`, so a field holding only spaces becomes an empty phone number. Both build a perfectly good body today, and the server is the first to have an opinion on it.

What I want is for the body itself to answer the question. The class that knows a value is sent as `plate_number` is the best place to say that `plate_number` is blank, because a screen can then tie the answer to the right input, and a field error from the server probably uses the same key. So I add a small interface, `EnteredRequest`, with one function, `problems()`, which returns a list of `RequestProblem`, each holding a key and a kind.

The obvious alternative is `require` in an `init` block. I reject it because it changes what callers get. Registration with an absent name builds and sends an empty string now; with a throwing constructor the same call would fail inside the repository with an exception nobody there probably expects. It would also stop at the first fault, while a form with three bad fields wants all three. A list that the caller may ask for, or ignore, has neither drawback.

Another route is to clean values quietly, for example by turning a blank optional text into null so that its key disappears. That alters what is sent, and it hides the mistake from the person who made it. A profile change with a blank name would become an empty body and might look like a success. I leave the values alone and only report on them.

I keep the kinds to two. `BLANK` covers text that is empty or only whitespace, and `NOT_POSITIVE` covers a number below one. Both can be judged without knowing any server policy. I do not set an upper limit for seats, a top score, an earliest vehicle year or a phone format, because nothing here states them, and a wrong guess would make a screen refuse something the server accepts. The comment on the booking body says plainly that the upper limit is the server's.

Null needs care. Several fields are optional, and a null there is a legitimate choice: a settlement without an amount asks for the whole available balance. Both helpers therefore pass over null. A blank optional text is different, since `""` is not the default and is encoded as a value, so it counts as a fault. The same goes for an `amountMinor` of 0, which is not the same thing as no amount.

Take a vehicle registration with type code `CAR`, a plate number of one space and a seat capacity of 0. Under the present lines it encodes, with Json's default settings, to `vehicle_type_code` `CAR`, `plate_number` a single space and `seat_capacity` 0, and nothing remarks on it. Under the new lines the JSON is the same, but `problems()` returns two entries: `plate_number` with `BLANK`, then `seat_capacity` with `NOT_POSITIVE`. Brand, model, year and colour are null and produce nothing.

A second example is the booking body. With `seatCount` 0 it builds today and carries `seat_count` 0; afterwards it still does, and `problems()` gives one entry, `seat_count` with `NOT_POSITIVE`. With `seatCount` 1 the list is empty. The boundary sits at one, since the helper compares with `< 1L` after widening to `Long`, which loses nothing for the `Int` and `Long` fields it is given.

I limit the checks to what a person fills in. The ticket body also has `trip_id` and `booking_id`, and the rating body has `booking_id` and `payment_mode`; those are probably supplied by the app from its own state, so a blank there is a programming fault and no screen has an input to mark. The interface comment states that limit, so nobody reads an empty list as a guarantee that the server will accept the body. The vehicle type code I do include, as the driver most likely chooses it on the form.

Serialization should not notice any of this. The plugin writes properties with a backing field, and `problems()` is a function, so it adds no key. The interface declares no property, the constructors keep their parameters, order and defaults, and the Java API interface that takes `UpdateProfileRequest` and `SettlementRequest` as bodies keeps the same types. Existing calls compile as they are and produce the same JSON.

The weak spot is that each key is now written twice, once in `@SerialName` and once in the check. I considered constants for the keys, but they would push the wire names away from the fields they belong to, and the present form, with the key beside the property, is what makes these classes easy to read. The two literals stand a few lines apart in each class, and a test can hold them together cheaply.

Two comments would otherwise mislead. The one on the verification code denies any format check, which stays true of building and sending but needs a word on the blank case. The one on the booking body says that no range check on `seat_count` is made in this class, which becomes false, so I reword it to say that a value below one can still be built and sent and is merely noted.

Tests should pin four things. Every key reported by a body filled with bad entries must be among the element names of that class's serializer descriptor, which guards the doubled literals. Null optionals must yield an empty list, while blank text and zero must yield the right kind. Several faults must all come back, in the order the fields are declared. Finally, the encoded JSON of a faulty body must still hold its values untouched, so that asking never becomes a condition for sending.

@@ -9,6 +9,37 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * A body with fields that a person fills in. Building or encoding it never calls problems(); a
+ * caller that wants to know asks before sending.
+ */
+interface EnteredRequest {
+    /**
+     * Lists every entered field that cannot be right, in declaration order; empty when none is
+     * found. Ids and modes supplied by the app are not judged, nor are limits only the server knows.
+     */
+    fun problems(): List<RequestProblem>
+}
+
+/** One entry that cannot be right: key is the JSON key it is sent under, kind is the fault. */
+class RequestProblem(
+    @JvmField val key: String,
+    @JvmField val kind: Kind,
+) {
+    /** BLANK is text that is empty or only whitespace; NOT_POSITIVE is a number below one. */
+    enum class Kind { BLANK, NOT_POSITIVE }
+}
+
+/** Notes blank text. Null is no fault, as it means the optional field was left out. */
+private fun MutableList<RequestProblem>.checkText(key: String, value: String?) {
+    if (value != null && value.isBlank()) add(RequestProblem(key, RequestProblem.Kind.BLANK))
+}
+
+/** Notes a whole number below one. Null is no fault, as it means the optional field was left out. */
+private fun MutableList<RequestProblem>.checkPositive(key: String, value: Number?) {
+    if (value != null && value.toLong() < 1L) add(RequestProblem(key, RequestProblem.Kind.NOT_POSITIVE))
+}
+
 /** Body of driver/trips/{id}/advance: the next ride status, the reason when cancelling, the retry key. */
 @Serializable
 class AdvanceTripRequest(
@@ -19,12 +50,16 @@
 
 /**
  * Carries the passenger's verification code as {"code": "..."}, exactly as the String given; no
- * trimming or format check happens here.
+ * trimming or format check happens here. problems() only notes a code that is blank.
  */
 @Serializable
 class VerifyPassengerRequest(
     @SerialName("code") @JvmField val code: String,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkText("code", code)
+    }
+}
 
 /**
  * Body of a booking cancellation. With no reason code and default Json settings, it encodes as {}.
@@ -41,7 +76,11 @@
 @Serializable
 class UpdateProfileRequest(
     @SerialName("full_name") @JvmField val fullName: String? = null,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkText("full_name", fullName)
+    }
+}
 
 /**
  * Availability sent as a plain required string; which values the server accepts is not checked
@@ -68,10 +107,15 @@
 @Serializable
 class SettlementRequest(
     @SerialName("amount_minor") @JvmField val amountMinor: Long? = null,
-)
-
-/**
- * trip_id and seat_count are required, and no range check is made on seat_count in this class.
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkPositive("amount_minor", amountMinor)
+    }
+}
+
+/**
+ * trip_id and seat_count are required. A seat_count below one can still be built and sent, but
+ * problems() notes it; any upper limit is the server's to enforce.
  * Pickup, dropoff, share mode and payment method are optional strings.
  */
 @Serializable
@@ -82,7 +126,11 @@
     @SerialName("dropoff_destination_id") @JvmField val dropoffDestinationId: String? = null,
     @SerialName("share_mode") @JvmField val shareMode: String? = null,
     @SerialName("payment_method") @JvmField val paymentMethod: String? = null,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkPositive("seat_count", seatCount)
+    }
+}
 
 /**
  * A support message body holding only the required text.
@@ -90,7 +138,11 @@
 @Serializable
 class SupportMessageRequest(
     @SerialName("text") @JvmField val text: String,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkText("text", text)
+    }
+}
 
 /** Body of POST support/tickets. */
 @Serializable
@@ -99,7 +151,12 @@
     @SerialName("message") @JvmField val message: String,
     @SerialName("trip_id") @JvmField val tripId: String? = null,
     @SerialName("booking_id") @JvmField val bookingId: String? = null,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkText("title", title)
+        checkText("message", message)
+    }
+}
 
 /**
  * Registration body whose only, required, field is full_name.
@@ -107,7 +164,11 @@
 @Serializable
 class RegisterDriverRequest(
     @SerialName("full_name") @JvmField val fullName: String,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkText("full_name", fullName)
+    }
+}
 
 /**
  * Phone number for auth/otp/request, whose answer is OtpRequestResponse.
@@ -115,7 +176,11 @@
 @Serializable
 class OtpRequest(
     @SerialName("phone") @JvmField val phone: String,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkText("phone", phone)
+    }
+}
 
 /** Body of POST driver/vehicle (the vehicle registration). */
 @Serializable
@@ -127,7 +192,17 @@
     @SerialName("model") @JvmField val model: String? = null,
     @SerialName("year") @JvmField val year: Int? = null,
     @SerialName("colour") @JvmField val colour: String? = null,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkText("vehicle_type_code", vehicleTypeCode)
+        checkText("plate_number", plateNumber)
+        checkPositive("seat_capacity", seatCapacity)
+        checkText("brand", brand)
+        checkText("model", model)
+        checkPositive("year", year)
+        checkText("colour", colour)
+    }
+}
 
 /**
  * ids has no default, so it is always encoded; an empty list is sent as {"ids": []}.
@@ -143,7 +218,11 @@
     @SerialName("score") @JvmField val score: Int,
     @SerialName("booking_id") @JvmField val bookingId: String? = null,
     @SerialName("payment_mode") @JvmField val paymentMode: String? = null,
-)
+) : EnteredRequest {
+    override fun problems(): List<RequestProblem> = buildList {
+        checkPositive("score", score)
+    }
+}
 
 /**
  * Crash report body: message is required and stack_trace is optional.
